Item details for a whole list of conversations are requested from the ad provider in a single call. If that call throws, for instance because of one item the provider cannot handle, every conversation in the list ends up without an item, and the size of the request grows with the inbox. A provider failure should cost only a limited group of conversations their item details, and no single request should grow without limit. Host apps should expect several smaller, possibly overlapping provider calls for long lists, and none when there are no conversations. Short lists and cancellation should behave as they do now.

At present `execute` collects the distinct item ids and passes all of them to `adsProvider.provideAds` in one call. Any `Throwable` other than a `CancellationException` becomes a failed `Result`, and `getOrDefault(emptyList())` turns that into an empty list. `adsWithId` is then empty too, so every conversation is marked `hasItem = false`, as the header comment says. The fallback is reasonable for a single conversation, but it is coarse for an inbox, where one troublesome id removes the details of all the others. The inbox client passes its whole conversation list to `execute`, so the length of the request follows the length of that list.

The cause is that the unit of failure is the same as the unit of work: one try block surrounds one call that covers everything. I want to divide the ids into groups of at most 20 and give each group its own try block. An exception then empties only the group that raised it. The limit of 20 is a judgement, not a documented provider constraint. It should keep ordinary short lists in one request while still bounding the loss on long ones, and a private constant makes it easy to tune.

One alternative is to keep the single large call and retry in smaller pieces only after it fails. That leaves the request unbounded, and during an outage it adds more calls after a failure that has already cost time. Requesting each id separately would isolate failures perfectly, but it gives up batching and could flood the provider. Groups of fixed size sit between those two, and `chunked` from the standard library already produces them in order.

Running the groups one after another would add up their latencies, and a slow provider would hold back the inbox for longer than it does today. I therefore start each group with `async` inside the existing `withContext` block, so the work stays on the injected context, and collect the results with `awaitAll`. The consequence is that a host's provider can receive overlapping calls for one list. It probably has to cope with that already, because the inbox and conversation clients both use `FetchAds`, but the task should state it openly.

Suppose there are 45 conversations with distinct ids and a provider that throws whenever the thirtieth id is in the request. Today there is one call with 45 ids, it throws, and no conversation receives item details. With the groups there are calls with 20, 20 and 5 ids. Only the second one throws, so the other 25 conversations can still be matched with their items. With ids a, a, b, the provider receives the single request [a, b] both before and after. An empty list currently produces a call with no ids. After the change `chunked` yields no groups, so no call is made and the result is still an empty list.

Two details need care. `associateBy` keeps the last item when two share an id, so the merged list must have a stable order. `awaitAll` returns results in the order of the deferreds, not in order of completion, and `flatten` preserves that order. Cancellation must also still escape: the helper rethrows `CancellationException`, `awaitAll` passes it on, and `withContext` then cancels the remaining groups. Other exceptions never leave the helper, so one failed group cannot cancel its siblings.

The header comment speaks of one batch and of every conversation losing its item on failure, so it has to be rewritten. Tests should pin down that 20 distinct ids make one request and 21 make two, that a failure in one group leaves the items of the other group attached, and that an empty list never reaches the provider. Another test should have the provider throw a `CancellationException` in one group and check that `execute` rethrows it. A last one should let the first group finish after the second and check that a duplicated item id still resolves to the later group's item.

@@ -1,9 +1,10 @@
 /*
  * Adds item details from an ad provider to conversation results, running on the injected coroutine
- * context. Distinct item ids are requested in one batch, and the returned items are indexed by the
- * same extractor. Each conversation is then copied with its matching item's fields, or marked
- * hasItem = false. If the provider fails, the batch is empty, so every conversation is marked
- * without an item, but cancellation is rethrown.
+ * context. Distinct item ids are requested in batches of limited size that run concurrently, and
+ * the returned items are indexed by the same extractor. Each conversation is then copied with its
+ * matching item's fields, or marked hasItem = false. If the provider fails for a batch, that batch
+ * is empty, so its conversations are marked without an item while the other batches keep their
+ * items, but cancellation is rethrown.
  */
 package com.fenlelia.messaging.core.common.data.repositories.source
 
@@ -13,6 +14,8 @@
 import com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class FetchAds internal constructor(
@@ -26,13 +29,12 @@
             // Duplicates are dropped so each item is requested once; conversations with item ids
             // a, a, b request [a, b].
             val itemIds = conversations.map { itemInformationExtractor.itemId(it) }.distinct()
-            // Failures fall back to no ads, but cancellation is propagated
-            val adsFetched = try {
-                Result.success(adsProvider.provideAds(itemIds).orEmpty())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Result.failure(e)
-            }.getOrDefault(emptyList())
+            // Batches run concurrently, but awaitAll returns their items in request order. Without
+            // any ids there is no batch, so the provider is not called.
+            val adsFetched = itemIds.chunked(MAX_ITEMS_PER_REQUEST)
+                .map { batch -> async { fetchBatch(batch) } }
+                .awaitAll()
+                .flatten()
 
             // If two fetched items share an id, associateBy keeps the last one.
             val adsWithId = adsFetched.associateBy { itemInformationExtractor.itemId(it) }
@@ -61,4 +63,19 @@
             adItem.customParameters
         )
     }
+
+    // Failures fall back to no ads for this batch only, but cancellation is propagated
+    private suspend fun fetchBatch(itemIds: List<String>): List<ItemDataUi> =
+        try {
+            adsProvider.provideAds(itemIds).orEmpty()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            emptyList()
+        }
+
+    private companion object {
+        // Upper bound of item ids in one provider call, and so of the conversations' items that
+        // a single failing call can lose.
+        const val MAX_ITEMS_PER_REQUEST = 20
+    }
 }
